The frame gallery's slide-in and slide-out code is written out three times: once where the frame button acts directly, once where a closed interstitial ad carries out the pending toggle, and a slide-out alone in the back handler. The copies have to be kept identical by hand. If one copy changes its animation or forgets to update the open flag, the gallery and the flag can drift apart depending on whether an ad was shown. There should be one shared definition of opening and closing the gallery that all three paths use, with no visible change in behaviour.

Today the frame button's click listener sets select to 2. If the interstitial is loaded, it shows the ad. Otherwise it runs an inline if/else on ischangeGalley: when the gallery is open it makes an out-animation with makeOutAnimation(PutFlowers_Frames.this, true), starts it on gallery, sets the gallery GONE and clears ischangeGalley. When the gallery is closed it makes an in-animation with makeInAnimation(PutFlowers_Frames.this, false), starts it, sets the gallery VISIBLE and sets ischangeGalley. The listener's onAdClosed holds a second copy of exactly the same if/else under select == 2, padded with a few blank lines. onBackPressed holds a third copy of just the closing half, inside its own check of ischangeGalley.

The cause is plain. The toggle appears in full in both the no-ad path and the ad callback, and the close half appears again in the back button. Nothing ties the copies together. The field comment on ischangeGalley says it is true while the frame gallery is shown, but that promise only holds as long as three separate blocks stay identical. A change to the animation direction in one place would make the gallery behave differently depending on whether an ad happened to be loaded when the button was pressed. That is the kind of inconsistency nobody would notice until a user sees it.

I want one method that toggles the gallery and one that slides it out. toggleGallery checks ischangeGalley. When the flag is set it delegates to slideGalleryOut. Otherwise it runs the slide-in branch unchanged: the same makeInAnimation call with false, the same VISIBLE, and the flag set to true. slideGalleryOut carries the four closing lines exactly as they are now, the makeOutAnimation call with true, startAnimation, GONE and clearing the flag. onAdClosed then calls toggleGallery in its select == 2 branch, the frame button's else branch calls toggleGallery, and onBackPressed calls slideGalleryOut inside its existing ischangeGalley check. Its else branch still falls through to super.onBackPressed.

I keep the outer check in onBackPressed rather than routing back through toggleGallery. The back button must never open the gallery. When the gallery is closed it has to leave the activity instead, and a toggle call there would read as if back could show the gallery, even though the surrounding condition rules that out. A dedicated close method states the intent directly.

There is an obvious wider option. save, wall, shareOn and changePic each hide the gallery too, but they do it without any animation: they set it GONE and clear the flag. That is a different operation on purpose. save's comment says the gallery is hidden without animation before Fram is drawn to a bitmap, so a slide-out there could still be running while the capture happens. Folding those four into slideGalleryOut would change what users see, and a parameterised hide-with-or-without-animation helper would add a flag argument for little gain. I leave those four handlers alone and limit this to the animated paths, which were genuinely copied.

Both new methods are ordinary private instance methods of the activity. They are called from inside the anonymous AdListener and View.OnClickListener. Neither of those interfaces declares a toggleGallery or slideGalleryOut, so the unqualified calls resolve to the enclosing activity, just as savePhoto and requestNewInterstitial already do from the same callback. The methods use PutFlowers_Frames.this for the animation context, exactly as the copied lines did. The public static gallery and ischangeGalley fields keep their names and stay static, so code that reads PutFlowers_Frames.gallery directly sees the same view in the same states.

The comment above the frame button's branch says that without an ad the toggle runs "here with the same animations". After the change it runs through the same shared toggle, so I reword that comment to say so. The select field's comment, which says 2 means toggle the gallery, stays accurate. I give each new method a short comment saying what it does to the gallery and the flag.

Take a first example. The gallery is hidden with ischangeGalley false, and no ad is loaded. Pressing the frame button today runs the inline slide-in and leaves the gallery VISIBLE with the flag true. With the change, toggleGallery takes its else branch and produces the same VISIBLE gallery and true flag. Pressing back next enters the back handler's ischangeGalley check. The old inline lines and slideGalleryOut alike leave the gallery GONE and the flag false, and the activity stays open. A second back press then finds the flag false and calls super.onBackPressed.

Now take the ad path. The gallery is open, an ad is loaded, and the button is pressed. select becomes 2 and the ad shows. When it closes, onAdClosed requests a new interstitial first and then reaches select == 2. Today that branch slides the gallery out through its own copy. Afterwards toggleGallery sees the flag set, calls slideGalleryOut, and the gallery ends GONE with the flag false. The result is the same as the no-ad path, which is now guaranteed rather than merely hoped for.

A test should pin down the sequence that exercises both helpers: press the frame button with no ad loaded and expect VISIBLE, then press back and expect GONE, then press back once more and expect the activity to finish. Existing checks that read PutFlowers_Frames.gallery's visibility around onBackPressed should keep passing unchanged. If the test setup can fire the ad listener's onAdClosed with select at 2, it is worth asserting that it flips the gallery in the same direction as the direct button press.

@@ -119,23 +119,7 @@
 				} 
 				else if (select == 2) 
 				{
-					if (ischangeGalley) 
-					{
-
-						Animation slideLeftOut = AnimationUtils.makeOutAnimation(PutFlowers_Frames.this, true);
-						gallery.startAnimation(slideLeftOut);
-						gallery.setVisibility(View.GONE);
-						ischangeGalley = false;
-
-					} 
-					else 
-					{
-
-						Animation slideRightIn = AnimationUtils.makeInAnimation(PutFlowers_Frames.this, false);
-						gallery.startAnimation(slideRightIn);
-						gallery.setVisibility(View.VISIBLE);
-						ischangeGalley = true;
-					}
+					toggleGallery();
 
 				}
 			}
@@ -229,27 +213,14 @@
 			{
 				select = 2;
 				// With an ad ready, the toggle is deferred to onAdClosed through select == 2;
-				// otherwise it runs here with the same animations.
+				// otherwise it runs here through the same toggleGallery.
 				if(mInterstitialAd.isLoaded())
 				{
 					mInterstitialAd.show();
 				}
 				else
 				{
-					if (ischangeGalley) 
-					{
-						Animation slideLeftOut = AnimationUtils.makeOutAnimation(PutFlowers_Frames.this, true);
-						gallery.startAnimation(slideLeftOut);
-						gallery.setVisibility(View.GONE);
-						ischangeGalley = false;
-					} 
-					else 
-					{
-						Animation slideRightIn = AnimationUtils.makeInAnimation(PutFlowers_Frames.this, false);
-						gallery.startAnimation(slideRightIn);
-						gallery.setVisibility(View.VISIBLE);
-						ischangeGalley = true;
-					}
+					toggleGallery();
 				}
 			}
 		});
@@ -315,6 +286,36 @@
 		});
 	}
 	
+	
+	/**
+	 * Slides the frame gallery in when it is hidden and out when it is shown, keeping
+	 * ischangeGalley in step. The frame button uses it directly or, after an ad, from onAdClosed.
+	 */
+	private void toggleGallery()
+	{
+		if (ischangeGalley) 
+		{
+			slideGalleryOut();
+		} 
+		else 
+		{
+			Animation slideRightIn = AnimationUtils.makeInAnimation(PutFlowers_Frames.this, false);
+			gallery.startAnimation(slideRightIn);
+			gallery.setVisibility(View.VISIBLE);
+			ischangeGalley = true;
+		}
+	}
+
+	/**
+	 * Hides the frame gallery with the slide-out animation and marks it closed.
+	 */
+	private void slideGalleryOut()
+	{
+		Animation slideLeftOut = AnimationUtils.makeOutAnimation(PutFlowers_Frames.this, true);
+		gallery.startAnimation(slideLeftOut);
+		gallery.setVisibility(View.GONE);
+		ischangeGalley = false;
+	}
 	
 	/**
 	 * Returns the DATA column of the first row for the picked image. The EXIF reader below needs a
@@ -785,10 +786,7 @@
 		// When the gallery is open, back only closes it; a second press leaves the activity.
 		if (ischangeGalley) 
 		{
-			Animation slideLeftOut = AnimationUtils.makeOutAnimation(PutFlowers_Frames.this, true);
-			gallery.startAnimation(slideLeftOut);
-			gallery.setVisibility(View.GONE);
-			ischangeGalley = false;
+			slideGalleryOut();
 		}
 		else
 		{
